The sales summary always goes out at the paper width of the configured POS template. A caller printing it on a different roll cannot say so, and on a device with no template set up the layout is given a width of 0. Let the code that requests a summary choose the paper width for that printout. Summaries that state no width should come out as they do today.

The width that reaches WriteItemSaleSum.RetailXmlToEntry is always PosTempleWidth, and that comes only from the POS template. The constructor takes the sales list, the two times and BranchNmae, so the caller has no say in the paper. The comment above the converter call spells out the awkward case: with no setting, no template, or a 不打印 template, the converter is handed 0. A caller that knows a 58 mm roll is loaded has no supported way to pass that on.

I want an optional width on the object, set before parseXml runs. A setter suits this better than a fifth constructor argument, because the width is a property of one printout and most callers will have nothing to say about it. PrinterUtills builds the object with the list, the two dates and the shop name, and it keeps working untouched. I also don't want to write the requested width into PosTempleWidth. That field holds what the template says, and parseXml sets it again whenever it finds a template not named 不打印, so a request written there would be lost. The request therefore gets its own field, and the choice between the two is made right before the converter call.

Zero is the natural value for no request, since it is the field's starting value and no real roll has that width. It also lets a caller withdraw an earlier request. A negative width can only be a mistake. Inside parseXml it would either be ignored or reach the converter, where any exception is merely printed, so I reject it in the setter, where the caller sees it at once. A 不打印 template needs a decision too: a stated width wins over it, because the caller has asked for this printout explicitly. That deserves a sentence in the comments, as does the fact that the request replaces only the width and the template is still read.

With a template that yields 80 and a caller that wants 58, the converter gets 80 today and will get 58. With no template at all it gets 0 today and will get 58 for the same request. If nothing is requested, the two cases still give 80 and 0. A request of -1 throws IllegalArgumentException and leaves any earlier request in place, because the check comes before the assignment.

A test should pin down those pairs, plus the sequence of requesting 58, then 0, and getting the template's width again on the next parseXml. Which widths the converter really lays out well still has to be checked; it probably knows the usual 58 and 80. I don't restrict the setter to those two, since the template path accepts other numbers as well. The class comment says where the width comes from, so it has to mention the new source.

@@ -2,7 +2,8 @@
  * Formats item sales totals for a time span and branch into printable lines through
  * WriteItemSaleSum.RetailXmlToEntry. parseXml reads the title, footer and PrintType settings and
  * looks up the POS template with that Id only to take its paper width. It then passes the sales
- * list, BranchNmae, the start and end times and the width to the converter. Unlike the other print
+ * list, BranchNmae, the start and end times and the width to the converter; a width given to
+ * setPaperWidth goes in place of the template's. Unlike the other print
  * classes here, it keeps no template XML.
  */
 package org.evlanex.serial.utils;
@@ -38,6 +39,24 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.BranchNmae =BranchNmae;
+    }
+
+    /**
+     * Paper width in millimetres asked for by the caller, or 0 to go by the POS template.
+     */
+    private int requestedWidth = 0;
+
+    /**
+     * Chooses the paper width in millimetres, such as 58 or 80, for the following parseXml calls.
+     * It wins over the width of the POS template, also when that template is named 不打印. Passing 0
+     * goes back to the template's width. Only the width is replaced: parseXml still reads the
+     * template.
+     */
+    public void setPaperWidth(int paperWidth){
+        if (paperWidth < 0) {
+            throw new IllegalArgumentException("paperWidth must not be negative: " + paperWidth);
+        }
+        this.requestedWidth = paperWidth;
     }
 
     /**
@@ -109,9 +128,13 @@
             posFooterList.add(footer1);
             posFooterList.add(footer2);
             posFooterList.add(footer3);
-            // The converter receives a width of 0 when no setting, no template, or a 不打印 template
-            // was found.
-            list = WriteItemSaleSum.RetailXmlToEntry(mlist ,BranchNmae, startTime ,endTime, PosTempleWidth);
+            // A width from setPaperWidth comes first. Without one, the converter receives a width
+            // of 0 when no setting, no template, or a 不打印 template was found.
+            int printWidth = PosTempleWidth;
+            if (requestedWidth > 0) {
+                printWidth = requestedWidth;
+            }
+            list = WriteItemSaleSum.RetailXmlToEntry(mlist ,BranchNmae, startTime ,endTime, printWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
